The NV21 conversion in the camera frame analyzer works, but it is hard to read and check. The same width times height product is recomputed more than a dozen times, and `image.getPlanes()[n]` is looked up again on every use. This includes every row of the luma copy. The fast route's bounds, such as half the luma size minus one or minus two, are buried in long repeated expressions. Clean this up so the sizes, strides and planes each appear once and the byte arithmetic can be read at a glance. The produced bytes, the buffer handling and the analyzer's behaviour must stay exactly the same.

`toNv21` builds an NV21 array from an `ImageProxy` in three stages. It allocates the array, copies the luma plane, and then fills the interleaved VU part. It tries a fast bulk route first and falls back to a per-sample loop. Every stage recomputes the same quantities directly from the image. `image.getWidth() * image.getHeight()` appears in the allocation, in both luma branches, as `uvPos`, and three more times as `... / 2` inside the fast route. Plane lookups behave the same way. `image.getPlanes()[0]` is fetched again for the row stride and the buffer in each loop iteration. `image.getPlanes()[1]` is fetched for the pixel stride and row stride in the fast-route condition, and then fetched again for `uPixelStride` and `uRowStride` on the general path.

The real cost is to the reader. The fast route copies `image.getWidth() * image.getHeight() / 2 - 1` bytes and then writes index `uvPos + image.getWidth() * image.getHeight() / 2 - 1` from U index `image.getWidth() * image.getHeight() / 2 - 2`. Checking that this writes exactly the last slot of the array takes far more effort than it should. The stride checks in that route's condition duplicate the values the general path later names `uPixelStride` and `uRowStride`. The code therefore has two spellings of the same layout facts.

My plan is to read everything once at the top of the method. I will store `width`, `height`, `ySize` as their product, and `vuSize` as half of that. I will fetch the planes array once, with `yPlane` and `uPlane` taken from it, along with `yBuffer` and `yRowStride`. The allocation then becomes `ySize + vuSize`. The luma branch compares `yRowStride` with `width`, and the row loop steps `offset` by `yRowStride` while it positions and reads `yBuffer`. I will move `uPixelStride` and `uRowStride` up next to the U and V buffers so the fast-route condition can use them. The general loop keeps using them, and its declarations further down go away. The fast route then reads as copying `vuSize - 1` bytes and setting `nv21[uvPos + vuSize - 1]` from `uBuffer.get(vuSize - 2)`.

I considered pulling the luma copy and the VU copy into private helpers. The luma stage leaves `pos` behind for the general VU loop, and the fast route returns early from the middle of the method. Helpers would need to pass that state back and forth, which makes the flow harder to follow. Local variables remove the duplication without changing the control flow. I am also keeping `uvPos`. It names the start of the chroma area, and the fast route reads more clearly with it than with `ySize`.

Moving `uRowStride` above the condition means it is now read even when the pixel stride is not 2. Before, `&&` would have skipped that read. Plane stride getters are plain accessors with no side effects, so this changes nothing observable. Holding `yBuffer` in a local is also safe. The loop already depends on `getBuffer()` returning the same object, because it sets the position through one call and reads through the next. That is probably how the platform's plane buffers behave. With the local, positioning and reading are visibly on the same buffer. `ImageProxy.PlaneProxy` is nested in the already imported `ImageProxy`, so no import is needed.

Integer arithmetic is unchanged. `vuSize` is `ySize / 2`, computed the same way as `image.getWidth() * image.getHeight() / 2`. The general loop bounds `height / 2` and `width / 2` match the old expressions, including the rounding for odd sizes. The analyzer's throttling, its format check and its use of the array are all outside these regions and stay as they are. The CameraView construction `YuvFrameAnalyzer(detector)` and the public `toNv21` signature are also untouched.

Take a 640x480 frame with luma row stride 704. Before and after, the array has 307200 + 153600 = 460800 bytes. The line-by-line branch reads 640 bytes at offsets 0, 704, 1408 and so on, and finishes with `pos` at 307200. Now suppose the U plane has pixel stride 2, row stride 640, and shares memory with V. The fast route then copies 153599 bytes from V starting at index 307200. It then sets index 307200 + 153599 = 460799, the last slot, from U index 153598. The old expressions produce the same numbers. If the U row stride were 704 instead, both versions skip the fast route. The loop then reads V and U at `j * 2 + i * 704` for 240 rows of 320 pairs.

A test should feed synthetic `ImageProxy` planes through `toNv21` and compare the output byte for byte with the current result. It should cover a tightly packed luma plane, a padded luma plane, an aliased VU layout that takes the fast route, and a planar layout with pixel stride 1 that takes the general loop. It should also check that V index 1 holds its original value afterwards.

@@ -52,36 +52,47 @@
     public final ByteBuffer toNv21(ImageProxy image) {
         // Sized for full-resolution luma plus half as many chroma bytes; for example, 640x480
         // gives 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[image.getWidth() * image.getHeight() + image.getWidth() * image.getHeight() / 2];
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ySize = width * height;
+        int vuSize = ySize / 2;
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        ImageProxy.PlaneProxy yPlane = planes[0];
+        ImageProxy.PlaneProxy uPlane = planes[1];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        int yRowStride = yPlane.getRowStride();
+        byte[] nv21 = new byte[ySize + vuSize];
 
         int pos;
 
 // A) stride == width is the most simple case
-        if (image.getPlanes()[0].getRowStride() == image.getWidth()) {
-            image.getPlanes()[0].getBuffer().get(nv21, 0, image.getWidth() * image.getHeight());
-            pos = image.getWidth() * image.getHeight();
+        if (yRowStride == width) {
+            yBuffer.get(nv21, 0, ySize);
+            pos = ySize;
         }
         else { // B) copy line by line
             // The offset starts one row stride back so the first addition makes it 0. Each row
             // reads width bytes at row * rowStride; for example, width 640 with stride 704 skips
             // 64 padding bytes per row. pos ends at width * height.
-            int offset = -image.getPlanes()[0].getRowStride();
-            for (pos = 0; pos < image.getWidth() * image.getHeight(); pos += image.getWidth()) {
-                offset += image.getPlanes()[0].getRowStride();
+            int offset = -yRowStride;
+            for (pos = 0; pos < ySize; pos += width) {
+                offset += yRowStride;
                 // Grab lines but leave out the padding
-                image.getPlanes()[0].getBuffer().position(offset);
-                image.getPlanes()[0].getBuffer().get(nv21, pos, image.getWidth());
+                yBuffer.position(offset);
+                yBuffer.get(nv21, pos, width);
             }
         }
 
 // Interleaved UV channels
-        int uvPos = image.getWidth() * image.getHeight();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
+        int uvPos = ySize;
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uPixelStride = uPlane.getPixelStride(); //stride == 1: UV pixels are adjacent
+        int uRowStride = uPlane.getRowStride();
         // Here the V buffer looks like the U buffer shifted by one byte. Writing 0 and then 127
         // into V and reading each back through U confirms that both share memory. Only then is the
         // whole VU run copied in one call, with the final U byte taken from the U buffer.
-        if (image.getPlanes()[1].getPixelStride() == 2 && image.getPlanes()[1].getRowStride() == image.getWidth() && vBuffer.get(1) == uBuffer.get(0)) {
+        if (uPixelStride == 2 && uRowStride == width && vBuffer.get(1) == uBuffer.get(0)) {
 // A) fast route, bytewise copy of the UV plane
             byte savePixel = vBuffer.get(1);
             vBuffer.put(1, (byte) 0);
@@ -89,8 +100,8 @@
                 vBuffer.put(1, (byte) 127);
                 if (uBuffer.get(0) == 127) {
                     vBuffer.put(1, savePixel);
-                    vBuffer.get(nv21, uvPos, image.getWidth() * image.getHeight() / 2 - 1);
-                    nv21[uvPos + image.getWidth() * image.getHeight() / 2 - 1] = uBuffer.get(image.getWidth() * image.getHeight() / 2 - 2);
+                    vBuffer.get(nv21, uvPos, vuSize - 1);
+                    nv21[uvPos + vuSize - 1] = uBuffer.get(vuSize - 2);
                     return ByteBuffer.wrap(nv21);
                 }
             }
@@ -101,11 +112,8 @@
 
         // On the general path, the U plane's strides index both planes, so V must have the same
         // layout. Each 2x2 block writes its V byte and then its U byte, which is the NV21 order.
-        int uPixelStride = image.getPlanes()[1].getPixelStride(); //stride == 1: UV pixels are adjacent
-        int uRowStride = image.getPlanes()[1].getRowStride();
-
-        for (int i = 0; i < image.getHeight() / 2; ++i) {
-            for (int j = 0; j < image.getWidth() / 2; ++j) {
+        for (int i = 0; i < height / 2; ++i) {
+            for (int j = 0; j < width / 2; ++j) {
                 int vuPos = j * uPixelStride + i * uRowStride;
                 nv21[pos++] = vBuffer.get(vuPos);
                 nv21[pos++] = uBuffer.get(vuPos);
